The source repository repeats itself in small ways that make it harder to read than its job warrants. The token lookup copies and sorts a token's sources by hand, although the token listing method does exactly that. Both version-based methods keep a throwaway local for the version's sources, one of them with comments that only restate the code. Adding and removing a source each reach separately into the token's source collection. I would like one place that owns each of these steps, with every method returning exactly what it returns today.

The repository has one method that returns a token's sources as a sorted list, getSources(Token), which copies token.getSources() into a new ArrayList and calls Collections.sort on it. A few methods earlier, getSource(Version, Token) opens with the same three steps: a new ArrayList, addAll of token.getSources(), and Collections.sort. It then walks that list and returns the first source whose versions contain the given version. The sorted order is the important part, because it is what makes the answer independent of the iteration order of the token's collection. That rule is currently written out twice.

The fix I prefer is for getSource to iterate over getSources(token) directly. This keeps a single definition of "a token's sources in natural order", and the lookup becomes a short loop with the comment placed on it. I also considered pulling both methods onto a new private sorting helper. That would add a third name for something the public method already does under a name callers know, so delegating to the existing method is simpler.

Inside getSources(Token), creating an empty list and then calling addAll is itself more roundabout than it needs to be. The ArrayList copy constructor does the same thing in one line. The result is still a fresh, mutable list that callers can sort or change without touching the token's collection, followed by the same Collections.sort call.

The two version-based methods, getSources(Resource, Version) and getSourcesByTokenMap(Version), each assign version.getSources() to a local called sources that is used only once, as the loop target. I will iterate version.getSources() directly in both. In the map method I will also drop the "initialize map" and "foreach source add source by token" comments, which only restate the next line. I will keep the comment about the last iterated source winning when several sources share a token, because that behaviour is real and easy to miss. I will not merge the two methods into one. The resource filter keeps every matching source, while the map collapses sources that share a token, so building one from the other would change results.

The add and remove methods each fetch source.getToken() into a local and then work on token.getSources(). I will give that navigation a private helper, getTokenSources(Source), so both methods name the collection they modify in the same way. The declared type of token.getSources() is defined elsewhere. Here it is only used with addAll, add and remove, so the helper returns Collection<Source>. That type accepts a Set or a List, and it needs a java.util.Collection import next to the existing Collections import. The comment in remove that explains orphan removal stays with the call it describes.

All of these are within-file refactors. No public signature changes, no HQL changes, and getSources(Project) is untouched, so its read-only, cacheable query behaves as before. add still adds the source to the token's collection before calling getSession().save, and remove still only unlinks the source and relies on orphan removal at flush. The order of those steps stays the same.

Here is an example to check the lookup. Suppose a token has sources s2 and s1, with s1 ordering before s2 in natural order, and both belong to version v. Currently getSource(v, token) builds the list [s1, s2] after sorting and returns s1. With the new lines, getSources(token) produces the same [s1, s2] and the loop returns s1. If neither source lists v, both versions fall through to return null, and the comment saying so is kept.

A second example covers the map. Suppose version v has sources a and b that share token t. Currently the map ends up holding t mapped to whichever of the two the version's set yields last. The new loop iterates the same set in the same way and calls the same put, so the entry is identical. getSources(Resource, Version) still builds a new HashSet of the sources whose token's resource equals the argument.

One edge case needs care. getSource now calls the public getSources(Token), and a subclass could override that method. This class is a Spring repository used through its interface, and overriding probably does not happen. If it did, keeping the lookup consistent with the listing would arguably be the right outcome anyway. Null arguments behave as before: a null token fails on getSources in both versions of the code.

Tests should confirm that getSource returns the first matching source in natural order when several sources of the token belong to the version, and null when none do. They should confirm that getSources(Token) returns a sorted copy whose modification leaves the token's collection unchanged. They should also confirm that add and remove still change the token's source collection, and that the map and resource filter give the same results as before for sources that share a token.

@@ -1,6 +1,7 @@
 package org.renlevan.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,12 +22,9 @@
 public class SourceRepositoryHibernate extends CollectionRepositoryHibernate<Source> implements SourceRepository {
 	@Override
 	public Source getSource(Version version, Token token) {
-		List<Source> sources = new ArrayList<Source>();
-		sources.addAll(token.getSources());
-		// Sorting first makes the result independent of set order: the first source in natural
-		// order that belongs to the version wins.
-		Collections.sort(sources);
-		for (Source source : sources) {
+		// Iterating the sorted sources makes the result independent of set order: the first source
+		// in natural order that belongs to the version wins.
+		for (Source source : getSources(token)) {
 			if (source.getVersions().contains(version)) {
 				return source;
 			}
@@ -38,8 +36,7 @@
 	@Override
 	public Set<Source> getSources(Resource resource, Version version) {
 		Set<Source> resourceSources = new HashSet<Source>();
-		Set<Source> sources = version.getSources();
-		for (Source source : sources) {
+		for (Source source : version.getSources()) {
 			// Keeps only the version's sources whose token belongs to the given resource.
 			if (source.getToken().getResource().equals(resource)) {
 				resourceSources.add(source);
@@ -50,11 +47,8 @@
 
 	@Override
 	public Map<Token, Source> getSourcesByTokenMap(Version version) {
-		// initialize map
 		Map<Token, Source> sourcesByTokenMap = new HashMap<Token, Source>();
-		// foreach source add source by token
-		Set<Source> sources = version.getSources();
-		for (Source source : sources) {
+		for (Source source : version.getSources()) {
 			// If several sources of the version share a token, the one iterated last replaces the
 			// others in the map.
 			sourcesByTokenMap.put(source.getToken(), source);
@@ -64,8 +58,7 @@
 
 	@Override
 	public List<Source> getSources(Token token) {
-		List<Source> sources = new ArrayList<Source>();
-		sources.addAll(token.getSources());
+		List<Source> sources = new ArrayList<Source>(token.getSources());
 		Collections.sort(sources);
 		return sources;
 	}
@@ -84,16 +77,21 @@
 
 	@Override
 	public void add(Source source) {
-		Token token = source.getToken();
-		token.getSources().add(source);
+		getTokenSources(source).add(source);
 		getSession().save(source);
 	}
 
 	@Override
 	public void remove(Source source) {
-		Token token = source.getToken();
 		// Only unlinks from the token; orphan removal on the token's sources deletes the row on
 		// flush.
-		token.getSources().remove(source);
+		getTokenSources(source).remove(source);
+	}
+
+	/**
+	 * Returns the source collection of the token the given source belongs to.
+	 */
+	private Collection<Source> getTokenSources(Source source) {
+		return source.getToken().getSources();
 	}
 }
